PointerGestureHandler2 serves two gesture setups, but what tells them apart is hard to follow and easy to break. The setups are bare numbers, both constructors repeat the same list of field assignments, and the rule for turning a detection result into a return value is written out twice. Any number other than 0 silently runs the second setup. Make each setup recognisable by name, state the shared parts once, and have a number with no setup fail with a clear message. Both public constructors, the public fields and the gestures that run today must stay as they are.

The class is one handler with two behaviours. Which one runs depends on the constructor that built the object: one writes 0 into variant, the other writes 1, and invoke switches on that field. The $handleEvent field is typed as Object because the first constructor takes a c1.c1_2 there and the second takes a c0.f0_2. The type is recovered by a cast that trusts variant.

That trust is the weak point. The header comment says each constructor and its variant must stay paired, yet nothing near the numbers says what they mean. A reader who meets case 0 in the switch has to go back to the header to learn that it means the strip drag. The second setup is not even labelled with its number, because it sits under default.

The default label has a second cost. Suppose somebody adds a third setup with variant 2 and forgets the switch. Under the present lines that object enters the default branch and its $handleEvent is cast to c0.f0_2. If the stored object is of another type, the result is a ClassCastException that points at the cast and not at the missing setup. If the type happens to fit, or the value is null, the wrong gestures run with no sign of trouble.

The constructors add to this. Each sets the same ten fields, and the eight gesture states are copied in the same order in both. Only the variant number and the static type of handleEvent differ, but those two facts are buried in twenty assignments. Because eight of the parameters share the type c1.c1_2, a swapped pair in one copy would compile without complaint, and comparing the two lists by eye is the only check.

I give the two numbers names as private constants, VARIANT_STRIP_DRAG for 0 and VARIANT_FOUR_ACTIONS for 1, each with a comment saying what runs and what $handleEvent holds. The values do not move, since variant is a public field and other code probably could read it. Making the constants private keeps the public surface as it is.

For the constructors I add one private constructor that takes the variant, handleEvent as Object, and the eight states, and does all the storing. Each public constructor becomes a single this(...) call that shows its variant next to its handleEvent. The private one has ten parameters against nine in the public ones and is not accessible from outside, so it cannot interfere with how a call resolves. PageItemContent2 builds this handler directly with its list state, dragged item and drag offset states, so the public signatures and their parameter order have to stay exactly as they are.

I consider getting rid of the cast altogether, either by splitting the class in two or by storing a lambda per setup. Splitting would force construction sites to choose another type, and a lambda would leave variant and $handleEvent as public fields that no longer drive anything. An enum in place of the int would change the type of a public field. Named constants and one storing constructor address the actual confusion at much lower risk, and the remaining cast sits under a label that says which setup it belongs to.

In the switch, the second setup gets its own case label, and default now throws an IllegalStateException carrying the number. With the two public constructors this branch is unreachable, so no present caller sees a difference. For the hypothetical variant 2, the outcome goes from running the second setup's code to failing with "Unknown variant: 2", which names the mistake straight away.

The return rule is the other piece both setups share. Each branch compares its result with COROUTINE_SUSPENDED, hands that marker back unchanged, and returns Unit.INSTANCE for anything else. Only the first branch explains why. I move the expression and its explanation into a small private static method, suspendedOrUnit, and both branches return through it. The rule matters because replacing the marker with Unit would tell the caller that detection had finished while it is still waiting.

Two inputs show that the rule holds. If a detection call gives COROUTINE_SUSPENDED, the present expression finds the comparison false and returns that same object, and so does the new method. If the call gives null or some other object, the comparison is true and Unit.INSTANCE comes back, before and after. Likewise, an object built by the constructor whose handleEvent comes last carries variant 0 today, and it still does through VARIANT_STRIP_DRAG. One built with a c0.f0_2 first still carries 1.

The order in which the final fields are written changes slightly for the first setup, because handleEvent is now stored before the states. These are plain assignments of parameters, so nothing can observe the difference. The delegating call has to be the first statement in each public constructor, and it uses only static constants and parameters, which Java allows there. Two comments need adjusting as well: the header and the note on $handleEvent both say the constructors store the value, and now they pass it on.

A test should pin the parts that would break quietly. Building the handler through each public constructor with nine distinct objects and checking that every public field holds the right one catches a swapped argument in either this(...) call, which is the main new risk since the compiler cannot tell the states apart. The same test should check variant 0 and 1. For invoke, it is worth checking that a suspended detection returns the marker itself and a finished one returns Unit, for both setups, if the detection calls can be driven from a test scope; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A pointer-input handler with two setups, chosen by which constructor built it. The first sets
- * variant 0 and stores handleEvent as a c1.c1_2. The second sets variant 1 and stores it as a
- * c0.f0_2. invoke casts the field back according to variant, so each constructor and its variant
- * must stay paired. Variant 0 runs PageStripKt.detectStripDrag with callbacks built over the
- * stored states, and variant 1 runs w.l0_2.e with four action objects.
+ * A pointer-input handler with two setups, chosen by which public constructor built it. The first
+ * picks VARIANT_STRIP_DRAG and passes handleEvent on as a c1.c1_2. The second picks
+ * VARIANT_FOUR_ACTIONS and passes it on as a c0.f0_2. Both go through one private constructor that
+ * stores the fields. invoke casts handleEvent back according to variant, so each public constructor
+ * and its variant must stay paired. VARIANT_STRIP_DRAG runs PageStripKt.detectStripDrag with
+ * callbacks built over the stored states, and VARIANT_FOUR_ACTIONS runs w.l0_2.e with four action
+ * objects.
  */
 package app.editor3;
 
@@ -19,11 +21,17 @@
 import reader.StateActionLambda;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
-    // Selects which of the merged lambda bodies runs.
+    // Runs PageStripKt.detectStripDrag. $handleEvent holds a c1.c1_2.
+    private static final int VARIANT_STRIP_DRAG = 0;
+
+    // Runs w.l0_2.e with four action objects. $handleEvent holds a c0.f0_2.
+    private static final int VARIANT_FOUR_ACTIONS = 1;
+
+    // Selects which setup invoke runs. Always one of the VARIANT_ constants above.
     public final int variant;
 
     /**
-     * Typed as Object because the two constructors store different types in it, and invoke
+     * Typed as Object because the two public constructors pass different types for it, and invoke
      * recovers the type from variant.
      */
     public final Object $handleEvent;
@@ -45,20 +53,19 @@
     public final c1.c1_2 $detectNoConsumeGestures;
 
     public PointerGestureHandler2(c1.c1_2 awaitFetch, c1.c1_2 detectDragOnLongPress, c1.c1_2 reopenDialog, c1.c1_2 detectTransform, c1.c1_2 detectControlledGestures, c1.c1_2 preserveTransform, c1.c1_2 detectScrollPass, c1.c1_2 detectNoConsumeGestures, c1.c1_2 handleEvent) {
-        this.variant = 0;
-        this.$awaitFetch = awaitFetch;
-        this.$detectDragOnLongPress = detectDragOnLongPress;
-        this.$reopenDialog = reopenDialog;
-        this.$detectTransform = detectTransform;
-        this.$detectControlledGestures = detectControlledGestures;
-        this.$preserveTransform = preserveTransform;
-        this.$detectScrollPass = detectScrollPass;
-        this.$detectNoConsumeGestures = detectNoConsumeGestures;
-        this.$handleEvent = handleEvent;
+        this(VARIANT_STRIP_DRAG, handleEvent, awaitFetch, detectDragOnLongPress, reopenDialog, detectTransform, detectControlledGestures, preserveTransform, detectScrollPass, detectNoConsumeGestures);
     }
 
     public PointerGestureHandler2(c0.f0_2 handleEvent, c1.c1_2 awaitFetch, c1.c1_2 detectDragOnLongPress, c1.c1_2 reopenDialog, c1.c1_2 detectTransform, c1.c1_2 detectControlledGestures, c1.c1_2 preserveTransform, c1.c1_2 detectScrollPass, c1.c1_2 detectNoConsumeGestures) {
-        this.variant = 1;
+        this(VARIANT_FOUR_ACTIONS, handleEvent, awaitFetch, detectDragOnLongPress, reopenDialog, detectTransform, detectControlledGestures, preserveTransform, detectScrollPass, detectNoConsumeGestures);
+    }
+
+    /**
+     * Stores the fields for both setups. handleEvent must have the type that invoke casts it to for
+     * the given variant.
+     */
+    private PointerGestureHandler2(int variant, Object handleEvent, c1.c1_2 awaitFetch, c1.c1_2 detectDragOnLongPress, c1.c1_2 reopenDialog, c1.c1_2 detectTransform, c1.c1_2 detectControlledGestures, c1.c1_2 preserveTransform, c1.c1_2 detectScrollPass, c1.c1_2 detectNoConsumeGestures) {
+        this.variant = variant;
         this.$handleEvent = handleEvent;
         this.$awaitFetch = awaitFetch;
         this.$detectDragOnLongPress = detectDragOnLongPress;
@@ -73,7 +80,7 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (variant) {
-            case 0: {
+            case VARIANT_STRIP_DRAG: {
                 // A new w7.o_2 is made on every invocation and handed to both c1.d2_2 and
                 // DispatchLambda2, so these two callbacks share one instance.
                 w7.o_2 ref = new w7.o_2();
@@ -86,11 +93,9 @@
                 // The raw continuation is wrapped by l7.Continuations.of before being handed to
                 // detectStripDrag. handleEvent reaches it only through a c0.o_2 with code 18.
                 Object result = PageStripKt.detectStripDrag((n2.c0_2) scope, onGesture, null, dispatch, null, null, new c0.o_2(handleEvent, 18), new ValueSetter(reopenDialog, 23), l7.Continuations.of(continuation), 90);
-                // COROUTINE_SUSPENDED is returned as is so the caller suspends. Any other result
-                // means detection finished, and Unit is returned instead.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return suspendedOrUnit(result);
             }
-            default: {
+            case VARIANT_FOUR_ACTIONS: {
                 c0.f0_2 handleEvent = (c0.f0_2) this.$handleEvent;
                 c1.c1_2 awaitFetch;
                 c1.c1_2 detectScrollPass;
@@ -99,8 +104,20 @@
                 // into ChangeHandler.
                 Object result = w.l0_2.e(scope, new MultiActionLambda(handleEvent, awaitFetch = this.$awaitFetch, this.$detectDragOnLongPress, this.$reopenDialog, this.$detectTransform, this.$detectControlledGestures, this.$preserveTransform), new StateActionLambda(detectScrollPass = this.$detectScrollPass, 1),
                         new StateActionLambda(detectScrollPass, 2), new ChangeHandler(awaitFetch, this.$detectNoConsumeGestures, 1), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return suspendedOrUnit(result);
             }
+            default:
+                // Only reached when a variant is added without a setup of its own here.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
+
+    /**
+     * Turns the result of either detection call into what invoke returns. COROUTINE_SUSPENDED is
+     * returned as is so the caller suspends. Any other result means detection finished, and Unit is
+     * returned instead.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
